When the confirm button is pressed on the profile edit form, the merged values (typed text, or the saved value where a field is blank) overwrite the saved profile before anything is validated. If a check fails, or the server rejects the change, the rejected input becomes the new "saved" value. Clearing the field afterwards no longer restores the original profile value. The rejected text is silently reused and fails again or gets sent. A blank field should always mean "keep what is on file", however many attempts came before. The checks, their order, the toasts and the request fields should stay as they are.

The form loads the current profile into the string fields `zsname`, `phone`, `email`, `sfid`, `bankid`, `bankname` and `bankaddress`. Most of these are shown only as hints, so an untouched field has empty text. On confirm, the click handler merges the form with those fields. For each one it writes `field = text.equals("") ? field : text`, and for the ID card it assigns the text directly while the field is enabled. Only after all of these assignments does it run the validation chain. A failed check shows a toast and returns, and the assignments are never undone.

That order is the bug. The fields play two roles at once. They are the fallback for a blank input, and they are also the scratch space for the current attempt. Once one attempt has been written into them, the fallback is gone.

Here is a concrete case. The saved phone is "13800138000", so the phone field is blank with a masked hint. The user types "123" and presses confirm. `phone` becomes "123", `CheckFormat.isPhoneNum("123")` fails, and "联系电话有误！" appears. The user then clears the phone field, meaning to keep the number on file, and presses confirm again. The ternary sees empty text and falls back to `phone`, which is now "123". The same toast appears. The only way out is to retype the full old number, even though the hint still shows its masked form and suggests that leaving the field blank is fine.

The same thing happens with the server round trip. If every check passes, the request is posted. If `updateUI` then gets a code other than 0 or 500, it only shows `msg_rev`, and the fragment stays on screen. By then the fields already hold the rejected values. Blanking a field and trying again resends exactly what the server just refused. The bank fields make this worse. `bankname` can be filled in by the card-prefix watcher, so a wrong auto-filled bank name sticks as the fallback after one attempt.

The fix I want is to stop writing the merged values back at all. The handler computes them into locals, validates the locals, and builds `PersonInfoModifyRS` from the locals. The saved fields keep whatever the arguments supplied for the whole life of the form. On success the fragment is replaced by `PersonInfoFragment` anyway, so the merged values are never needed afterwards. Nothing has to be committed back.

One alternative the code suggests is to snapshot the saved values before the merge and restore them when a check fails. That would fix the client-side failures. It would not fix the server rejection path, though, because that rejection arrives later in `updateUI`, after the handler has returned. Covering that path would mean keeping two copies and restoring in the default and 500 branches. Never mutating the fields handles both paths with less state. A second alternative is to write the typed text into the field's text and keep it there, but that changes how the form looks and still does not give back a real fallback.

To keep the handler readable, I will factor the repeated ternary into a small private helper. It takes an `EditText` and the saved value, and returns the text, or the saved value when the text is empty. That is exactly the existing `getText().toString().equals("") ? saved : text` rule, with the text read once instead of twice.

I will also move the validation chain into a private helper. It takes the candidate values, shows the toast for the first failing check, and returns whether everything passed. I am deliberately not making it return an error string that the caller then toasts. `CheckFormat.isIDSFCard` signals "valid" with "" and anything else as an error. If the helper used null for "passed", a null from `isIDSFCard` would change meaning. With a boolean, the behaviour stays identical: any result other than "" is passed straight to `MyToast.createToast`, as it is now. I will call `isIDSFCard` once and reuse the result, rather than twice as the current code does. The message is the same either way.

The checks stay in the same order with the same limits. First the phone via `isPhoneNum`, then the email via `isEmail`, then the ID via `isIDSFCard`. After that come bank card length below 12, bank name length below 4 and bank address length below 7, each with its existing toast text, duration and offsets. The comment about bank checks counting characters moves with them.

The ID card keeps its special rule. When the field is disabled, because an ID is already on file and is shown masked as real text, the local takes the stored `sfid`. When the field is enabled, the local takes the field text as typed, even if empty, just as the current assignment does. That means a first confirm with an empty enabled ID field still sends "" into `isIDSFCard`, the same as today. `sex` is untouched: it has always been driven by the radio group listener, never by confirm, so passing the field directly is still correct. The password is also unchanged. It is read as typed with no fallback and stored in `uppwd` just before the request is built, because that field was never a fallback for anything.

Null handling does not change. `zsname`, `phone`, `email` and `sfid` can come from the arguments as null. With a blank field the local becomes null, and that null goes to the check or the request exactly as the field would have. The bank values default to "", so `bankid.length()` and the others cannot hit a null in either version.

Three comments need correcting so they don't describe the old behaviour. The field Javadoc currently says non-empty field text replaces the values on confirm, which will no longer be true. It should say the values stay as loaded and only `sex` changes, through the radio group. The class header describes the string fields as the working profile shared with the confirm handler, and it needs the same correction. The comment in `updateUI` on the default branch can note that a rejection leaves the saved profile intact, so a blank field on the next try falls back to the original value.

For the phone example above, the new code gives this. First confirm: the local phone is "123", the toast shows, and `phone` is still "13800138000". Second confirm with the field cleared: the local phone is "13800138000", the phone check passes, and validation moves on to the email and the rest. For a server rejection of a new bank address "广东省深圳市南山区1": the toast shows `msg_rev`. If the user then blanks the address, the next request carries the address from the arguments instead of the rejected one.

A test should pin down three things. First, after a failed phone check, clearing the field and confirming uses the argument value. Second, after a simulated non-zero, non-500 `PersonInfoModifyRS` reply, a blank bank address falls back to the argument value. Third, with a disabled ID field, the request still carries the stored `sfid` and not the masked text. A single successful confirm should build a request with exactly the same arguments as before.

@@ -4,8 +4,8 @@
  * views, reads the current profile from the fragment arguments and calls addListener. The confirm
  * button merges the form text with those values, validates them and posts a PersonInfoModifyRS to
  * ZMCommSendThread. The reply comes back through netResponse or netError, and updateUI routes it
- * on the result code. The string fields hold the working profile, shared by the arguments, the
- * radio group and the confirm handler.
+ * on the result code. The string fields hold the saved profile read from the arguments; the
+ * confirm handler only reads them as fallbacks, and only sex is changed later, by the radio group.
  */
 package com.obrerel.tvcp.personinfofragment;
 
@@ -59,8 +59,8 @@
 	RadioGroup rd_sex;
 	RadioButton radiobutton1,radiobutton2;
 	/**
-	 * Working profile values. They start from the fragment arguments; on confirm, any non-empty
-	 * field text replaces them, while sex comes only from the radio group.
+	 * Saved profile values, read from the fragment arguments. Confirm never overwrites them: they
+	 * are the fallback for blank fields on every attempt. Only sex follows the radio group.
 	 */
 	String zsname;
 	String sex;
@@ -116,7 +116,8 @@
 			switch (resCode_rev) {
 			// Code 0 is success: show a toast and swap this form for PersonInfoFragment in the
 			// same container. Code 500 opens the login dialog. Any other code shows the server's
-			// message.
+			// message; the saved profile is untouched, so fields left blank on the next attempt
+			// still fall back to the values from the arguments, not the rejected ones.
 			case 0:
 				MyToast.createToast(activity, "修改个人资料成功！", 2000, 50, 10);
 				// 新打开 个人资料页面
@@ -297,50 +298,26 @@
 			@Override
 			public void onClick(View v) {
 				// 输入框为空时沿用原有资料
-				email = tv_email.getText().toString().equals("") ? email
-						: tv_email.getText().toString();
-
-				zsname = tv_zsname.getText().toString().equals("") ? zsname
-						: tv_zsname.getText().toString();
-
-				phone = tv_phone.getText().toString().equals("") ? phone
-						: tv_phone.getText().toString();
+				// The merged values stay local: the saved profile is only the fallback and is
+				// never overwritten, so a rejected attempt cannot become the next fallback.
+				String newEmail = textOrSaved(tv_email, email);
+				String newZsname = textOrSaved(tv_zsname, zsname);
+				String newPhone = textOrSaved(tv_phone, phone);
 				// A disabled field means the ID is already on file, so its masked text must not
 				// replace sfid.
+				String newSfid = sfid;
 				if(tv_identity_card.isEnabled()){
-					sfid = tv_identity_card.getText().toString();
-				}
-				bankid = tv_bank_id.getText().toString().equals("") ? bankid
-						: tv_bank_id.getText().toString();
-				bankaddress = tv_bank_address.getText().toString().equals("") ? bankaddress
-						: tv_bank_address.getText().toString();
-				bankname = tv_bank_name.getText().toString().equals("") ? bankname
-						: tv_bank_name.getText().toString();
-				// The first failed check shows a toast and no request is sent. isIDSFCard returns
-				// "" for a valid ID and an error message otherwise. The bank checks count
-				// characters: with no saved card and an empty field, bankid is "" and fails at 0 <
-				// 12, while a 16-digit card number passes.
-				if (!CheckFormat.isPhoneNum(phone)) {
-					MyToast.createToast(activity, "联系电话有误！", 2000, 50, 10);
-
-				} else if (!CheckFormat.isEmail(email)) {
-					MyToast.createToast(activity, "邮箱有误！", 2000, 50, 10);
-
-				} else if (!("".equals(CheckFormat.isIDSFCard(sfid)))) {
-					MyToast.createToast(activity,
-							CheckFormat.isIDSFCard(sfid), 2000, 50, 10);
-
-				} else if (bankid.length() < 12) {
-					MyToast.createToast(activity, "银行卡号码不能少于12位！", 2000, 50, 10);
-				} else if (bankname.length() < 4) {
-					MyToast.createToast(activity, "银行名字不能少于4位！", 2000, 50, 10);
-				} else if (bankaddress.length() < 7) {
-					MyToast.createToast(activity, "银行卡地址不能少于7位！", 2000, 50, 10);
-				} else {
+					newSfid = tv_identity_card.getText().toString();
+				}
+				String newBankid = textOrSaved(tv_bank_id, bankid);
+				String newBankaddress = textOrSaved(tv_bank_address, bankaddress);
+				String newBankname = textOrSaved(tv_bank_name, bankname);
+				if (checkInput(newPhone, newEmail, newSfid, newBankid, newBankname,
+						newBankaddress)) {
 					// The password is read as typed, with no fallback, so it may be empty.
 					uppwd = tv_uppwd.getText().toString();
-					muserInfoRs = new PersonInfoModifyRS(activity,zsname, sex, phone,
-							email, sfid, bankid, bankname, bankaddress, uppwd);
+					muserInfoRs = new PersonInfoModifyRS(activity, newZsname, sex, newPhone,
+							newEmail, newSfid, newBankid, newBankname, newBankaddress, uppwd);
 					// Setting the handler routes the reply to netResponse or netError.
 					muserInfoRs.handler = UserInfoModifyFragment.this;
 					ZMCommSendThread.getInstance().postNetMsg(muserInfoRs);
@@ -378,6 +355,51 @@
 		});
 	}
 
+	/**
+	 * Returns the text typed into the field, or the saved value when the field is left empty.
+	 * The saved value itself is never changed.
+	 */
+	private String textOrSaved(EditText field, String saved) {
+		String text = field.getText().toString();
+		return text.equals("") ? saved : text;
+	}
+
+	/**
+	 * Checks the values about to be sent. The first failed check shows a toast and false is
+	 * returned, so no request is sent. isIDSFCard returns "" for a valid ID and an error message
+	 * otherwise. The bank checks count characters: with no saved card and an empty field, the
+	 * card number is "" and fails at 0 < 12, while a 16-digit card number passes.
+	 */
+	private boolean checkInput(String newPhone, String newEmail, String newSfid,
+							   String newBankid, String newBankname, String newBankaddress) {
+		if (!CheckFormat.isPhoneNum(newPhone)) {
+			MyToast.createToast(activity, "联系电话有误！", 2000, 50, 10);
+			return false;
+		}
+		if (!CheckFormat.isEmail(newEmail)) {
+			MyToast.createToast(activity, "邮箱有误！", 2000, 50, 10);
+			return false;
+		}
+		String sfidResult = CheckFormat.isIDSFCard(newSfid);
+		if (!("".equals(sfidResult))) {
+			MyToast.createToast(activity, sfidResult, 2000, 50, 10);
+			return false;
+		}
+		if (newBankid.length() < 12) {
+			MyToast.createToast(activity, "银行卡号码不能少于12位！", 2000, 50, 10);
+			return false;
+		}
+		if (newBankname.length() < 4) {
+			MyToast.createToast(activity, "银行名字不能少于4位！", 2000, 50, 10);
+			return false;
+		}
+		if (newBankaddress.length() < 7) {
+			MyToast.createToast(activity, "银行卡地址不能少于7位！", 2000, 50, 10);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void netError(Object object, String error) {
 		// On any network error, shows a generic alert through CSTTool with code 0. The callback
